The dashboard tests only pin down one way of moving a tile: the first tile dragged forward onto the third slot. Three other parts of the tile order and theme behaviour go unchecked.

- Nothing checks that a tile dragged backwards pushes the tiles it passes one place on.
- Nothing checks that an order already saved before the dashboard opens is honoured from the first start.
- Nothing checks that a tapped tile still opens its own screen once it has moved.
- Nothing checks that a picked colour survives into a freshly started dashboard.

Please cover these cases so that regressions in reordering, order loading and theme persistence are caught.

Today the drag test builds a dashboard and long-clicks `grid.getChildAt(0)` through the grid's long-click listener. It then computes the centre of `grid.getChildAt(2)` in grid coordinates and dispatches a move followed by an up at that point. It checks that "dashboard-icons-order" holds "2:3:1:4:…:24:". Finally it starts a second dashboard and checks three things: bible is at position 2, search is at position 0, and there are 24 tiles.

That is one direction of one move, starting from the default order. The touch sequence is written inline, so a second drag would mean copying seven lines of event plumbing. The expected order is also a long hand-typed literal. Each new case would need another such literal, and a slip in one number would be hard to spot.

The colour test has a similar gap. It proves that the swatch's colour lands in "THEME_COLOR" and that the open dashboard's adapter builds tile 0 with that background. It says nothing about a dashboard started afterwards. That is the case a user actually meets when they come back to the app.

The tap helper finds a tile by its icon and clicks it at whatever position it sits. So it already works after a reorder, but no test uses it that way. Whether a click on a moved tile still opens the moved tile's screen, and not the one that used to live in that slot, is exactly what a broken adapter-to-position mapping would get wrong.

My plan is to add test cases and the small helpers they need, without loosening anything that is there.

The first helper is `position`. It returns the index of the first tile carrying an icon, and fails with the icon's id when none matches, just as the loop in `tap` does now. `tap` becomes a thin call to it followed by `performItemClick(null, position, position)`, which keeps its behaviour identical.

The second helper is `drag(dashboard, from, to)`. It carries the existing touch sequence unchanged, except that the long click uses `from` for the child, the position and the id. The original call passed 0 for both, so `drag(dashboard, 0, 2)` reproduces it exactly.

The third helper is `order(int... first)`. It writes the given numbers, each followed by a colon, and then every number from 1 to 24 not already written, in rising order. So `order(2, 3, 1)` gives "2:3:1:4:5:…:24:", and `order(3, 1, 2)` gives "3:1:2:4:5:…:24:".

In the existing drag test I keep the hand-written literal instead of swapping it for `order(2, 3, 1)`. The literal is the strongest statement of the stored format, and keeping it also guards the helper's own output indirectly. The new cases do use the helper.

I considered seeding "THEME_COLOR" directly before a start, instead of going through the picker. But the tests only ever read integers through `PreferenceStore.getInt`, and I do not want to call a writer the file has never used. Choosing a swatch is also closer to what a user does. For the same reason, the stored order case writes "dashboard-icons-order" with `putString`, which the file already calls for "server_base_url" and the policy versions.

The backward drag takes the tile at position 2 and drops it on position 0. Under the same shifting rule the forward case shows, where moving 1 into the third slot moves 2 and 3 one place toward the front, the result should be "3:1:2:4:…". On the next start, tile 1 sits at position 1 and tile 2 at position 2. From the existing test I know that tile 1 is bible, since it ends up at position 2 after "2:3:1", and that tile 2 is search, since it ends up at position 0. So the new test asserts bible at position 1, search at position 2 and a count of 24.

I deliberately avoid asserting anything about tile 3's icon, because nothing in this file fixes which drawable it is. I also keep the drag positions among the first three children, as the existing test does. That way `getChildAt` indexes line up with adapter positions without depending on how far the grid scrolls.

The stored order case writes `order(2, 3, 1)` before the first `start`. It expects search at 0, bible at 2 and 24 tiles, the same layout the drag test sees on its second start but reached without any drag. It then drains the started activities, in the same way the tile test does, so that only the tap's intent remains. It taps bible, which now sits at position 2, and expects the next started intent to name `MainActivity`. It ends by asserting that nothing else was started.

With the present code none of this is exercised. Under the new test, a dashboard that mapped clicks by the default position would start whatever screen the default tile at position 2 leads to, and the class name check would catch it.

The colour restart case picks `color7Btn` as the colour test does, reads its `ColorDrawable` colour, clicks it, and then starts a fresh dashboard. For every position it asks the fresh adapter for a new view with a null `convertView` and compares the background colour. Checking all tiles, rather than only tile 0, matches the existing test's claim that the pick repaints the tiles, and it costs nothing.

Finally, the header comment gains a sentence describing `drag` and `order`, so that the next reader knows the order strings in the tests come from a helper and what form it writes. The comments in the existing drag test about the touch sequence move onto the helper, where that sequence now lives.

@@ -3,8 +3,11 @@
  * PrivacyPolicyActivity, the launcher, is set up. Each test then builds its own DashboardActivity
  * with start, which idles the main looper so posted work has run before anything is asserted. tile
  * and tap find grid items by the icon id held in getChapterNumber and click them through the
- * grid's own item-click path. The tests cover where each tile leads, the built-in policy pages,
- * the language switch, the colour picker, and the tile order kept in "dashboard-icons-order".
+ * grid's own item-click path. drag moves a tile with the same long click and touch events a user
+ * makes, and order writes a stored tile order in the colon-terminated form the dashboard keeps.
+ * The tests cover where each tile leads, the built-in policy pages, the language switch, the
+ * colour picker, and the tile order kept in "dashboard-icons-order", whether dragged forwards,
+ * dragged backwards or stored before the first start.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -101,18 +104,56 @@
         return (VerseSelection) grid(dashboard).getAdapter().getItem(position);
     }
 
-    /** Taps the tile with this icon through the grid's click handling. */
-    private static void tap(DashboardActivity dashboard, int icon) {
+    /** The grid position of the tile with this icon, wherever the current order puts it. */
+    private static int position(DashboardActivity dashboard, int icon) {
         DynamicGridView grid = grid(dashboard);
         // Stops at the first tile with a matching icon and fails with the icon's id when none
         // matches.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (tile(dashboard, i).getChapterNumber() == icon) {
-                grid.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no tile " + icon);
+    }
+
+    /** Taps the tile with this icon through the grid's click handling. */
+    private static void tap(DashboardActivity dashboard, int icon) {
+        int position = position(dashboard, icon);
+        grid(dashboard).performItemClick(null, position, position);
+    }
+
+    /**
+     * Drags the tile at from onto the tile at to: a long click on the from child starts the drag,
+     * a move to the centre of the to child follows, and an up drops it there.
+     */
+    private static void drag(DashboardActivity dashboard, int from, int to) {
+        DynamicGridView grid = grid(dashboard);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        // The drop point is the target's centre in grid coordinates: left plus half the width, top
+        // plus half the height.
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The stored form of a tile order: the given numbers first, then every other number from 1 to
+     * 24 in rising order, each followed by a colon.
+     */
+    private static String order(int... first) {
+        StringBuilder stored = new StringBuilder();
+        List<Integer> placed = new ArrayList<>();
+        for (int number : first) {
+            stored.append(number).append(':');
+            placed.add(number);
+        }
+        for (int number = 1; number <= 24; number++) {
+            if (!placed.contains(number)) stored.append(number).append(':');
+        }
+        return stored.toString();
     }
 
     @Test
@@ -232,19 +273,28 @@
     }
 
     @Test
+    public void aPickedColourPaintsTheTilesOfTheNextStart() {
+        DashboardActivity dashboard = start(null);
+        tap(dashboard, R.drawable.palette);
+        Button swatch = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.color7Btn);
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+
+        // A fresh dashboard has no picker open, so its tiles can only take the colour from the
+        // stored "THEME_COLOR"; every new tile view must carry it.
+        DashboardActivity next = start(null);
+        DynamicGridView grid = grid(next);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tileView = grid.getAdapter().getView(i, null, grid);
+            assertEquals("tile " + i, colour, ((ColorDrawable) tileView.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void aDraggedTileKeepsItsPlaceOnTheNextStart() {
         DashboardActivity dashboard = start(null);
-        DynamicGridView grid = grid(dashboard);
-        // A long click on the first child starts the drag; a move to the centre of the third child
-        // followed by an up drops it there.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View target = grid.getChildAt(2);
-        // The drop point is the target's centre in grid coordinates: left plus half the width, top
-        // plus half the height.
-        float x = target.getLeft() + target.getWidth() / 2f;
-        float y = target.getTop() + target.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The first tile is dragged onto the third slot.
+        drag(dashboard, 0, 2);
 
         // The stored order lists 24 colon-terminated numbers; moving 1 into the third slot shifts
         // 2 and 3 forward, giving "2:3:1:4:…".
@@ -257,4 +307,38 @@
         assertEquals(R.drawable.search, tile(next, 0).getChapterNumber());
         assertEquals(24, grid(next).getAdapter().getCount());
     }
+
+    @Test
+    public void aTileDraggedBackwardsPushesTheOthersOn() {
+        DashboardActivity dashboard = start(null);
+        // The third tile dropped on the first slot pushes 1 and 2 one place on.
+        drag(dashboard, 2, 0);
+
+        assertEquals(order(3, 1, 2), prefs.getString("dashboard-icons-order", null));
+        DashboardActivity next = start(null);
+        assertEquals(R.drawable.bible, tile(next, 1).getChapterNumber());
+        assertEquals(R.drawable.search, tile(next, 2).getChapterNumber());
+        assertEquals(24, grid(next).getAdapter().getCount());
+    }
+
+    @Test
+    public void aStoredOrderIsUsedFromTheFirstStartAndTapsFollowIt() {
+        // The order is stored before any dashboard exists, so no drag is involved.
+        prefs.putString("dashboard-icons-order", order(2, 3, 1));
+        DashboardActivity dashboard = start(null);
+
+        assertEquals(R.drawable.search, tile(dashboard, 0).getChapterNumber());
+        assertEquals(R.drawable.bible, tile(dashboard, 2).getChapterNumber());
+        assertEquals(24, grid(dashboard).getAdapter().getCount());
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // the first run's own starts
+        }
+        // bible now sits at position 2, and tapping it must still open the Bible, not whatever
+        // the default order keeps in that slot.
+        assertEquals(2, position(dashboard, R.drawable.bible));
+        tap(dashboard, R.drawable.bible);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
